The four callback overloads of `goTo` in `ReaderView` each spell out the same `onSuccess` and `onError` function types. Each also repeats the same two callback descriptions and its own copy of the navigation paragraph, and the copies already differ slightly in wording. Please state the `goTo` callback contract once and have all four overloads rely on it. Their docs should keep only what is specific to each overload. Existing callers and implementations must compile and behave as they do today, with the same parameter names, order and defaults.

The callback side of `goTo` has four overloads: a locator or a navigation item, each with or without `ReaderViewGotoOptions`. All four end in the same two parameters, `onSuccess: () -> Unit = {}` and `onError: (TelnetroException) -> Unit = { }`. Above each of them, the KDoc says that the success callback is invoked if the goTo operation is successful, and that the error callback will receive any exceptions as arguments. That is one contract written four times.

The navigation text is repeated too, and it has started to drift. The plain locator overload says "specified using a locator", while the overload with options says "with ReaderViewGotoOptions or location specified by a locator", which reads as if the options were an alternative to a location. One navigation item overload puts `locator` in backticks and the other does not. None of this changes behaviour, but a reader comparing overloads has to work out whether the differences mean anything.

Since `ReaderView` is an interface and these members have no bodies, there is no logic to share, only signatures and documentation. The repeated function types are the part of the contract that the language can name, so I give them names with two top-level type aliases, `ReaderViewGotoSuccessCallback` and `ReaderViewGotoErrorCallback`. The KDoc of each alias says when the callback runs or what it receives, and the four overloads refer to the aliases in their signatures. The prefix follows the spelling of `ReaderViewGotoOptions`, which the overloads already use.

I considered merging the overloads instead, for example by giving `options` a default value. That would remove members that implementations override, and it would need a default `ReaderViewGotoOptions`, which nothing in these signatures provides. Giving the callback overloads default bodies that call the suspend ones is no better, because a plain function needs a coroutine scope to do that, and the interface is the wrong place to choose one. A dedicated `fun interface` for each callback would create new types, so existing overrides declared with plain function types would no longer match.

A type alias avoids those problems because it is only another name for the same type. Take an implementation that overrides the locator overload with `onSuccess: () -> Unit` and `onError: (TelnetroException) -> Unit`. Today these are exactly the types declared in the interface. Afterwards the declared types are the aliases, which expand to the same two function types, so the override still matches and the JVM signature still uses `Function0` and `Function1`. Implementations can therefore keep their spelled-out types.

The same holds on the calling side. For `readerView.goTo(locator, onSuccess = { showPage() })`, the present signature accepts the lambda as `() -> Unit` and fills `onError` with the empty default `{ }`. With the aliases, the lambda has the same type, the parameter has the same name, and `onError` still defaults to `{ }`. For `readerView.goTo(navigationItem, options, onError = { report(it) })`, `it` is a `TelnetroException` both before and after. Parameter order is also untouched, so a trailing lambda still binds to `onError`, the last parameter. I know that a fragment in the program holds a `ReaderView?` and registers a navigation state listener on it, and nothing here affects that use.

For the prose, each callback overload keeps a short summary of its target, says whether options are used, and names the suspend overload with the same inputs as the place where the navigation is described. I keep the `@param` entries for `locator`, `navigationItem` and `options`, since they belong to the individual overload. The `onSuccess` and `onError` entries go, because the alias named in the signature now documents them. I write the suspend references as inline code rather than KDoc links, because a link to `goTo` cannot select one overload by its parameter types.

This makes the suspend overloads the single source for the navigation text, so I should confirm that each of the four describes where content is rendered from before the callback docs point there. The cost is one extra step for someone reading a callback overload. The summary line still tells them what the call does, so I find that acceptable.

I keep the scope to `goTo` on purpose, and the alias names say so. It is the operation with four parallel callback signatures, and its contract text speaks of "the goTo operation". Other callback operations may well use similar types, but naming a general callback type for the whole interface is a wider decision. The aliases are public in the package, so I should also check that no other declaration there already uses either name.

There is no runtime behaviour to test, so compilation is the main check. It is worth having one implementation that overrides all four overloads with spelled-out function types. Calls should then cover each overload with both callbacks, with only `onSuccess`, and with only `onError`. If those compile unchanged, the parameter names, types and defaults have been preserved.

@@ -27,6 +27,20 @@
 import locator.SimpleLocatorData
 
 /**
+ * Success callback for the callback forms of [ReaderView.goTo].
+ *
+ * The callback is invoked if the goTo operation is successful.
+ */
+typealias ReaderViewGotoSuccessCallback = () -> Unit
+
+/**
+ * Error callback for the callback forms of [ReaderView.goTo].
+ *
+ * The callback will receive any exceptions as arguments.
+ */
+typealias ReaderViewGotoErrorCallback = (TelnetroException) -> Unit
+
+/**
  * Public surface of a reader view. Most operations come in two forms: a suspend function, and a
  * plain function that reports through onSuccess and onError callbacks. The two forms take the same
  * inputs.
@@ -475,67 +489,59 @@
     suspend fun goTo(navigationItem: ReaderPublicationNavigationItem, options: ReaderViewGotoOptions): TelnetroResult<Unit>
 
     /**
-     * Move to a specified page or location specified using a locator.
-     * Navigates to the specified locator and defines a reading position where to render content from.
+     * Move to a locator and report the outcome through callbacks.
+     * Callback form of the suspend `goTo(locator)`, which describes the navigation.
      *
      * @param locator The locator to go to.
-     * @param onSuccess The success callback is invoked if the goTo operation is successful.
-     * @param onError The error callback will receive any exceptions as arguments.
      */
     @Suppress("unused")
     fun goTo(
         locator: SimpleLocatorData,
-        onSuccess: () -> Unit = {},
-        onError: (TelnetroException) -> Unit = { }
-    )
-
-    /**
-     * Move to a specified page with ReaderViewGotoOptions or location specified by a locator.
-     * Navigates to the specified locator and defines a reading position where to render content from.
+        onSuccess: ReaderViewGotoSuccessCallback = {},
+        onError: ReaderViewGotoErrorCallback = { }
+    )
+
+    /**
+     * Move to a locator using the provided options and report the outcome through callbacks.
+     * Callback form of the suspend `goTo(locator, options)`, which describes the navigation.
      *
      * @param locator The locator to go to.
      * @param options The options for the goTo operation.
-     * @param onSuccess The success callback is invoked if the goTo operation is successful.
-     * @param onError The error callback will receive any exceptions as arguments.
      */
     @Suppress("unused")
     fun goTo(
         locator: SimpleLocatorData,
         options: ReaderViewGotoOptions,
-        onSuccess: () -> Unit = {},
-        onError: (TelnetroException) -> Unit = { }
-    )
-
-    /**
-     * Move to a specified page or location specified using a reader publication navigation item.
-     * Navigates the navigation item locator and defines a reading position where to render content from.
+        onSuccess: ReaderViewGotoSuccessCallback = {},
+        onError: ReaderViewGotoErrorCallback = { }
+    )
+
+    /**
+     * Move to a navigation item and report the outcome through callbacks.
+     * Callback form of the suspend `goTo(navigationItem)`, which describes the navigation.
      *
      * @param navigationItem The navigation item to go to.
-     * @param onSuccess The success callback is invoked if the goTo operation is successful.
-     * @param onError The error callback will receive any exceptions as arguments.
      */
     @Suppress("unused")
     fun goTo(
         navigationItem: ReaderPublicationNavigationItem,
-        onSuccess: () -> Unit = {},
-        onError: (TelnetroException) -> Unit = { }
-    )
-
-    /**
-     * Move to a specified page or location specified using a reader publication navigation item and ReaderViewGotoOptions.
-     * Navigates the navigation item `locator` and defines a reading position where to render content from.
+        onSuccess: ReaderViewGotoSuccessCallback = {},
+        onError: ReaderViewGotoErrorCallback = { }
+    )
+
+    /**
+     * Move to a navigation item using the provided options and report the outcome through callbacks.
+     * Callback form of the suspend `goTo(navigationItem, options)`, which describes the navigation.
      *
      * @param navigationItem The navigation item to go to.
      * @param options The options for goTo operation.
-     * @param onSuccess The success callback is invoked if the goTo operation is successful.
-     * @param onError The error callback will receive any exceptions as arguments.
      */
     @Suppress("unused")
     fun goTo(
         navigationItem: ReaderPublicationNavigationItem,
         options: ReaderViewGotoOptions,
-        onSuccess: () -> Unit = {},
-        onError: (TelnetroException) -> Unit = { }
+        onSuccess: ReaderViewGotoSuccessCallback = {},
+        onError: ReaderViewGotoErrorCallback = { }
     )
 
     /**
